The consent screen states several things more than once. Declining and skipping each spell out the same storing of a declined consent, login and home each spell out the same root replacement, and every tap goes through a private method that only forwards it. The info link's tap is also wired among the texts, away from the skip, disagree and login taps. Each of these should be written once, with all four taps wired together, so a later change cannot reach only one copy. What is stored, reported, tagged and opened must stay exactly as it is, including the public methods.

The screen offers three answers, and two of them do nearly the same thing. Both decline and skip call ConsentManager.saveDeclined() and then presenter.saveChoice(...), and the only difference is the value handed over: NOT_ACCEPTED for decline, SKIP for skip. The comment on skip already says that only the choice tells them apart, but nothing in the code expresses that. The two bodies sit in separate parts of the class and are kept equal by hand.

That matters because this is stored consent. If someone later changes how a refusal is recorded and touches decline alone, skip keeps the old behaviour without any compile error. I want one place that records a refusal, with the choice as its only variable part. So I introduce saveDeclinedAs, which takes a ConsentChoice, stores the declined state and then informs the presenter. I also move skip next to decline, since the two now read as a pair.

I leave accept out of that helper on purpose. It calls saveAccepted with the current user id, so folding it in would need a branch on the choice or some extra argument carrying the storage step. That would replace two lines of plain duplication with a more general method that is harder to read. Accept has a single copy of its logic, so there is nothing to gain there.

Navigation shows the same pattern. openLogin and openHome each build a controller into a local variable, wrap it in a RouterTransaction, tag it and pass it to setRoot. The comments around them even refer to each other: the home one says that it mirrors how openLogin tags its root. A small setTaggedRoot method that takes the controller and the tag makes that link real, and the explanation about replacing the back stack then lives once, on the method that does it.

I consider merging more of the two navigation methods, because their models also look alike. I decide against it. The login model and the home model are different types with different argument lists, and openHome passes getFromLogin() at the end, which the login call does not. A shared builder would have to hide those differences. The model construction therefore stays where it is, and only the final step, which really is identical, becomes common.

The third repetition is in the click handling. onSkipClicked, onDisagreeClicked, onLoginClicked and onLinkClicked each receive a View and make one call. They add names without adding behaviour, and onLoginClicked is slightly misleading because it calls accept. With lambdas in setupClickListeners, the reader sees directly that the disagree button declines and the login button accepts. For the link I can pass this::showInfoDialog as it is, because onLinkClicked hands its View straight to that method, so the signature already fits.

The link has one more oddity. Its listener is set at the end of setupTexts, under a comment admitting that this makes the link depend on setupTexts having run. I move that call into setupClickListeners with the other three, and the comment goes because it is no longer true. Both methods are public, so strictly speaking someone calling only setupTexts would no longer get the link wired. The screen probably runs both while creating its view, and I still have to check that nothing calls one without the other.

The listener arguments need care. Today the skip listener is built from the handler alone, while the disagree, login and link listeners also receive ActionIds.CLICK. I keep that difference exactly, because unifying it might alter what the listener does with a tap, and that is not the aim here. The comment pointing out the exception now mentions the link too, since it sits in the same method and follows the buttons.

Take a tap on skip as an example. Under the present code the listener calls onSkipClicked, which calls skip, which calls saveDeclined() and then saveChoice(SKIP). Under the new code the lambda calls skip, skip calls saveDeclinedAs(SKIP), and that calls saveDeclined() and then saveChoice(SKIP). A tap on disagree goes the same way with NOT_ACCEPTED. The store is still written before the presenter hears anything, which I keep because the presenter may move on to another screen as soon as it has the choice.

For navigation, take openHome. Today it creates a HomeController from the model's arguments, asks for the router and sets a root tagged "HOME". Afterwards the controller is still created first, because it is an argument to setTaggedRoot, and the router is asked for inside that method. The tag is still "HOME", and openLogin still yields "LOGIN". Those tags are worth protecting, since other code probably looks controllers up by them, so I pass them as the same literals and do not derive them from anything.

Callers elsewhere are not affected. The login controller makes this screen a root and the privacy information controller pushes it, and both only use the constructor that takes a bundle. The generated view binding touches only the bound fields, none of which change. accept, decline, skip, showInfoDialog and the setup methods keep their names, visibility and signatures. Everything that disappears is private, and the two new methods are private as well, so the class offers nothing new to the outside.

A test should pin down the parts that could silently drift. Calling decline should store a refusal and then pass NOT_ACCEPTED, calling skip should store the same refusal and then pass SKIP, and neither should store an acceptance. openLogin and openHome should each leave a single root with the tags "LOGIN" and "HOME". Finally, once the view exists, a tap on each of the four clickable views should reach its action, with the link deserving most attention because its wiring is the one that moves.

@@ -148,10 +148,15 @@
                 (uiModel.getSection() != null) ? uiModel.getSection() : "", uiModel.getDeepLinkUri(),
                 (uiModel.getSectionLine() != null ? uiModel.getSectionLine() : ""), false, false, null, null, true, false, false);
 
-        Controller loginController = new LoginController(createArgs(model));
-
-        // setRoot replaces the whole back stack, so back from login cannot return to this screen.
-        getRouter().setRoot(RouterTransaction.with(loginController).tag("LOGIN"));
+        setTaggedRoot(new LoginController(createArgs(model)), "LOGIN");
+    }
+
+    /**
+     * Replaces the whole back stack with the given controller, so back from it cannot return to
+     * this screen.
+     */
+    private void setTaggedRoot(Controller controller, String tag) {
+        getRouter().setRoot(RouterTransaction.with(controller).tag(tag));
     }
 
     @Override
@@ -178,8 +183,20 @@
     }
 
     public final void decline() {
+        saveDeclinedAs(ConsentChoice.NOT_ACCEPTED);
+    }
+
+    public final void skip() {
+        saveDeclinedAs(ConsentChoice.SKIP);
+    }
+
+    /**
+     * Decline and skip save the same declined state; only the choice passed to the presenter tells
+     * them apart. The state is saved before the presenter is told.
+     */
+    private void saveDeclinedAs(ConsentChoice choice) {
         ConsentManager.saveDeclined();
-        presenter.saveChoice(ConsentChoice.NOT_ACCEPTED);
+        presenter.saveChoice(choice);
     }
 
     @Override
@@ -197,10 +214,11 @@
     }
 
     public final void setupClickListeners() {
-        tvToolbarSkip.setOnClickListener(new ViewClickListener(this::onSkipClicked));
-        // The skip listener is built without ActionIds.CLICK, unlike the two buttons.
-        btnDisagree.setOnClickListener(new ViewClickListener(ActionIds.CLICK, this::onDisagreeClicked));
-        btnLogin.setOnClickListener(new ViewClickListener(ActionIds.CLICK, this::onLoginClicked));
+        tvToolbarSkip.setOnClickListener(new ViewClickListener(v -> skip()));
+        // The skip listener is built without ActionIds.CLICK, unlike the two buttons and the link.
+        btnDisagree.setOnClickListener(new ViewClickListener(ActionIds.CLICK, v -> decline()));
+        btnLogin.setOnClickListener(new ViewClickListener(ActionIds.CLICK, v -> accept()));
+        tvTesLink.setOnClickListener(new ViewClickListener(ActionIds.CLICK, this::showInfoDialog));
     }
 
     public final void setupTexts() {
@@ -211,9 +229,6 @@
         btnDisagree.setText(LocalizationManager.getString("Adobe_Consents_Btn_Message_Disagree"));
         btnLogin.setText(LocalizationManager.getString("Adobe_Consents_Btn_Message_Agree"));
         tvTesLink.setText(LocalizationManager.getString("Adobe_Consents_Btn_Message_Link"));
-        // The link's listener is set here instead of in setupClickListeners, so it depends on
-        // setupTexts having run.
-        tvTesLink.setOnClickListener(new ViewClickListener(ActionIds.CLICK, this::onLinkClicked));
     }
 
     public final void setupViews() {
@@ -240,34 +255,8 @@
                 .popChangeHandler(new FadeTransitionHandler(false)));
     }
 
-    /**
-     * Skip saves the same declined state as decline; only the choice passed to the presenter tells
-     * them apart.
-     */
-    public final void skip() {
-        ConsentManager.saveDeclined();
-        presenter.saveChoice(ConsentChoice.SKIP);
-    }
-
     public final void trackEntry() {
         AnalyticsTracker.getInstance().trackEvent("Profilazione", "Entra in MyPortal");
-    }
-
-    // Click listener
-    private void onSkipClicked(View v) {
-        skip();
-    }
-
-    private void onDisagreeClicked(View v) {
-        decline();
-    }
-
-    private void onLoginClicked(View v) {
-        accept();
-    }
-
-    private void onLinkClicked(View v) {
-        showInfoDialog(v);
     }
 
     @Override
@@ -301,10 +290,7 @@
 
         HomeUiModel model = new HomeUiModel(false, 0, uiModel.isFromForceTouch(),
                 uiModel.getSection(), uiModel.getDeepLinkUri(), uiModel.getSectionLine(), false, null, null, uiModel.getFromLogin());
-        Controller homeController = new HomeController(createArgs(model));
-
-        // Home becomes the only root, tagged "HOME", mirroring how openLogin tags "LOGIN".
-        getRouter().setRoot(RouterTransaction.with(homeController).tag("HOME"));
+        setTaggedRoot(new HomeController(createArgs(model)), "HOME");
     }
 
 
